An avatar's ring can only be white, while the gender colours appear nowhere but on the age badge. Screens should be able to show a user's avatar, without its frame, ringed in the same colour the badge uses for that gender, including the colour for an unknown gender. The two should always agree. Avatars and badges shown today must look exactly as they do now.

displayAvatar builds a circular RoundingParams and, when borderWidth is above zero, calls setBorder with the literal 0xFFFFFFFF. A caller therefore chooses how thick the ring is but never its colour. The choice of colour by gender does exist, but only as a nested conditional inside setGenderAge, where it goes straight into the badge's setBackgroundResource. Nothing else can ask which colour belongs to a gender, so a screen that wanted a matching ring would have to repeat that choice and touch the avatar's hierarchy itself.

I want one drawing routine and one gender choice. The body of displayAvatar moves into a private showAvatar that takes the ring colour as well, and displayAvatar passes it 0xFFFFFFFF. The conditional becomes genderColor, which returns the colour resource, and both the badge and the new loadGenderAvatar use it. Adding a colour parameter to displayAvatar itself would break its callers, such as the noble purchase dialog, which passes a privilege avatar and a 2dp border. Swapping the white for a gender colour inside displayAvatar would alter avatars that nobody asked to alter.

The new entry point takes the Gendar as an argument, as setGenderAge does, so a screen can hand the same value to both. The PK state dialog already loads an avatar and sets the badge from userInfo.getGendar(), which makes it a natural candidate, though I leave its zero-width avatar alone. setBorder wants a colour value while setBackgroundResource wants a resource id, so loadGenderAvatar resolves the id through the view's resources before drawing. That needs a view, so it returns early when there is none, before showAvatar makes the same check. It passes no privilege avatar, so the frame layer is set to GONE.

Take a border width of 4 and Gendar.Female. Under the present lines the only ring available is setBorder(0xFFFFFFFF, 4), whatever the gender. With loadGenderAvatar it becomes setBorder with the value of R.color.gender_age_female and 4, while displayAvatar with width 4 still gives white. For setGenderAge with Gendar.Male and age 25, the badge gets R.color.gender_age_male and the text "25" both before and after. A null gender falls through to R.color.gender_age_unknown, for the badge as it does now and for the ring as well.

A width of 0 skips setBorder on either path, so asking for a gender colour without a width draws no ring. A missing user gives a null avatar address to the image loader, and the ring is still drawn. Tests should pin the ring colour for female, male and null genders against the badge's resource for the same gender, the white ring from displayAvatar, the absence of a ring at width 0, and the hidden frame on the gender-ringed avatar.

@@ -29,9 +29,15 @@
      */
     public static void displayAvatar(DecorateAvatarImageView view, PrivilegeAvatarInfo avatarInfo, String avatar,
                                      int borderWidth, ImageSourceType sourceType, UserVerify userVerify, long frameId) {
+        showAvatar(view, avatarInfo, avatar, borderWidth, 0xFFFFFFFF, sourceType);
+    }
+
+    /** Draws the avatar, its ring in borderColor (a colour value, not a resource) and its frame, if any. */
+    private static void showAvatar(DecorateAvatarImageView view, PrivilegeAvatarInfo avatarInfo, String avatar,
+                                   int borderWidth, int borderColor, ImageSourceType sourceType) {
         if (view == null) return;
         RoundingParams rounding = RoundingParams.asCircle();
-        if (borderWidth > 0) rounding.setBorder(0xFFFFFFFF, borderWidth);
+        if (borderWidth > 0) rounding.setBorder(borderColor, borderWidth);
         view.getAvatarMiv().getHierarchy().setRoundingParams(rounding);
         ImageLoader.loadImage(avatar, sourceType, view.getAvatarMiv());
         String frame = avatarInfo == null ? null : avatarInfo.getAndroidImage();
@@ -76,8 +82,25 @@
     public static void setGenderAge(Gendar gendar, View badge, int age, TextView ageView) {
         TextViewUtils.setText(ageView, age > 0 ? String.valueOf(age) : "");
         if (badge != null) {
-            badge.setBackgroundResource(gendar == Gendar.Female ? R.color.gender_age_female
-                    : gendar == Gendar.Male ? R.color.gender_age_male : R.color.gender_age_unknown);
+            badge.setBackgroundResource(genderColor(gendar));
         }
     }
+
+    /**
+     * The user's avatar alone, without his frame, ringed in the colour the age badge has for the gender;
+     * borderWidth is the ring's width (0: none).
+     */
+    public static void loadGenderAvatar(DecorateAvatarImageView view, UserInfo user, Gendar gendar,
+                                        int borderWidth, ImageSourceType sourceType) {
+        if (view == null) return;
+        int ringColor = view.getResources().getColor(genderColor(gendar));
+        showAvatar(view, null, user == null ? null : user.getAvatar(), borderWidth, ringColor, sourceType);
+    }
+
+    /** The colour resource of the gender, for the age badge and the avatar's ring alike. */
+    private static int genderColor(Gendar gendar) {
+        if (gendar == Gendar.Female) return R.color.gender_age_female;
+        if (gendar == Gendar.Male) return R.color.gender_age_male;
+        return R.color.gender_age_unknown;
+    }
 }
